When the text behind the share image's QR code changes while the old code is still being rendered, the outdated run is not stopped by its own cancellation. It still puts its bitmap into the state and logs a success, so a QR code for the previous text can replace the current one, and whoever scans it lands on the wrong content.

Work that has been cancelled by the time rendering ends should leave the displayed code alone, write neither the success nor the failure message, and end as cancelled. Runs that are not cancelled should behave as they do today.

The body does three things inside a single try: it calls `QrCodeKt.generateQrCode`, logs the success message, and writes the bitmap with `this.bitmapState.setValue`. Nothing between the generation and the write asks whether the result is still wanted. Generation is an ordinary blocking call, and coroutine cancellation is cooperative, so a job cancelled during that call simply carries on to the log and the state write.

That matters because of what the state holds. The launch site builds this coroutine from `qrContent`, `size` and a `resultState`, and probably launches again when the content changes, with the same state. Two runs can then overlap, and whichever finishes last wins. A QR code cannot be checked by eye, so a stale one looks perfectly fine until somebody scans it.

Take a run for text "A" at size 400 that is cancelled halfway through rendering, while a run for "B" finishes first. Under the present lines the state goes to B's bitmap and then to A's, with a success message for each. Under the new lines A's run finds its job cancelled once rendering returns, so the state stays on B's bitmap and only B's success is logged. For a single uncancelled run for "A", both versions log the success with the arguments 0, null and 14 and then set the state, in that order.

The natural tool is `JobKt.ensureActive(getContext())`, called after generation and before the log. It reads the job from the coroutine's own context, so neither the constructor nor the state needs anything extra. It is also a no-op when the context carries no job, which keeps a run without one behaving as it does now. Comparing the state's value before and after rendering looks tempting but is wrong: if the older run finishes first, the newer one sees a changed value and drops the very bitmap that should be shown.

Where the check sits is the delicate part. Inside the present try, the `CancellationException` it throws would land in `catch (Throwable th)`, be turned into a captured failure and be logged as "create qr code failed". Catching that exception type separately would work for the check, but it would also let through one thrown by the generator in a live job, which today is logged. So I split the capture in two, one around rendering and one around logging and storing, and put the check between them, where nothing catches it.

The split must not lose what the single try covers. An error from generation, from the success log or from `setValue` still becomes a `Result.Failure`, and the one failure log at the end handles all three. If the generator throws an `IllegalArgumentException` in a live job, the state is not written and the failure is logged with 6, the throwable and 2, as before. If the job is cancelled as well, the check throws first and that failure goes unlogged, which is intended, since nobody is waiting for that code any more. A null bitmap passes the `instanceof` test and the cast, so it is stored just as today.

Two limits remain. The rendering itself is not interrupted, so a cancelled run still spends that time; it only stops having an effect. There is also a narrow gap between the check and `setValue` in which a cancellation from another thread goes unnoticed. Closing it would mean moving the write to the thread that cancels, which is a larger change than this problem justifies. The header comment needs to say that cancellation is the exception to the rule that nothing escapes.

A test should cancel the job while generation is held up, then release it and assert that the state keeps its earlier value, that neither message is logged and that the job ends cancelled. Beside it belong an uncancelled success, a generation failure that leaves the state alone and logs once, and a `setValue` that throws and is logged rather than escaping.

@@ -2,7 +2,9 @@
  * Coroutine body that renders text as a square QR code bitmap of size by size pixels and stores it
  * in a Compose state. Success and failure are each logged, and a failure leaves the state
  * unchanged. Capturing the outcome as a Result keeps errors from generation, the success log or
- * the state write from escaping the coroutine.
+ * the state write from escaping the coroutine. Only cancellation escapes: a run that is cancelled
+ * while rendering stores and logs nothing, so that a QR code for outdated text does not replace
+ * the current one.
  */
 package app.chat.ui11;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
@@ -46,22 +49,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        Object createFailure;
-        // Everything from generation to setValue is inside the try, so an exception in the success
-        // log or the state write is also treated as a failure.
-        try {
-            Result.Companion resultCompanion = Result.Companion;
-            Bitmap generateQrCode = QrCodeKt.generateQrCode(this.text, BarcodeFormat.QR_CODE, this.size, this.size);
-            ChatUtilsKt.logChatMessage("[ChatWithCharacterPrepareShareImageView] create qr success", 0, null, 14);
-            this.bitmapState.setValue(generateQrCode);
-            createFailure = Unit.INSTANCE;
-        } catch (Throwable th) {
-            Result.Companion resultCompanion2 = Result.Companion;
-            createFailure = kotlin.ResultKt.createFailure(th);
+        Object outcome = renderQrCode();
+        // Rendering blocks and does not notice cancellation, so the text may be outdated by now.
+        // The check stays outside the try blocks of both steps, which would capture the
+        // cancellation and have it logged as a failure.
+        JobKt.ensureActive(getContext());
+        if (!(outcome instanceof Result.Failure)) {
+            outcome = storeQrCode((Bitmap) outcome);
         }
         // Pulls the throwable back out of the captured result; on success the result is Unit and
         // this yields null.
-        Throwable th2 = (createFailure instanceof Result.Failure ? ((Result.Failure) createFailure).exception : null);
+        Throwable th2 = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
         if (th2 != null) {
             // The throwable is logged with the message instead of being rethrown, so the coroutine
             // completes normally either way.
@@ -69,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the rendered bitmap, or a captured failure if generation throws.
+    private Object renderQrCode() {
+        try {
+            return QrCodeKt.generateQrCode(this.text, BarcodeFormat.QR_CODE, this.size, this.size);
+        } catch (Throwable th) {
+            return kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    // Returns Unit once the bitmap is in the state. An exception in the success log or the state
+    // write is captured and treated as a failure, just like one from generation.
+    private Object storeQrCode(Bitmap qrCode) {
+        try {
+            ChatUtilsKt.logChatMessage("[ChatWithCharacterPrepareShareImageView] create qr success", 0, null, 14);
+            this.bitmapState.setValue(qrCode);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
